The album screen can upload and show images that were never actually saved. When a picked image cannot be decoded, its compressed copy is never written, yet its path still goes into the upload list and the grid. If compressing or closing the output fails, a partial or empty file is left behind, and the camera path accepts it because it only checks that the file exists. An empty pick still opens the upload dialog, and a cancelled capture is processed like a finished one. Only images that were really written should be uploaded and shown, and a failed read should tell the user.

The screen has two ways to upload. The gallery picker calls OnSend with a list of file paths. The camera comes back through onActivityResult with request code 1. Both first re-encode each image with saveBitmap into a crop_ file under the giveyou folder, then send that copy through ImageHelpers. The new path is also added to imgList right away, and the grid adapter is rebuilt, so the user sees the image before the server answers.

The weak point is saveBitmap's contract. The comment above it says it always returns a File, written or not, and that callers must check exists() themselves. OnSend does not check. Its own comment admits that when BitmapFactory.decodeFile returns null, saveBitmap returns an unwritten File, and its path still goes into fileList. That list goes to uploadPhotoAlbumImages and is also added to imgList, so the grid gets a cell pointing at a file that does not exist. A tap on it opens the pager with that path in the image_urls array.

The camera path does check, but only with isFile() and exists(). Inside saveBitmap, the stream is opened before compress runs. The return value of compress is ignored, and out.close() only runs on the success path. If compress reports failure, or the write or close throws an IOException, the crop file is left on disk with zero or partial bytes. It then passes isFile() && exists() and gets uploaded. The same broken file would reach OnSend's list too, since OnSend adds every path without checking.

There are two smaller gaps of the same kind. If OnSend gets a non-null but empty list, the current code still creates and shows the "正在上传中" dialog and calls uploadPhotoAlbumImages with an empty fileList. The dialog is only dismissed in handler or an album-list response, and handler only runs when ImageHelpers posts a message. With nothing to upload, ImageHelpers probably posts nothing, so the dialog would stay up. The second gap is that onActivityResult ignores resultCode. A cancelled capture still goes through getBitmapFromUri, which logs an exception for the missing file, and only the existence check keeps it from going further. A camera app that leaves an empty file at EXTRA_OUTPUT would also be decoded for nothing.

I want one rule that both paths share: a file counts only if it is a regular file with at least one byte. saveBitmap must keep that rule true by deleting anything it started but did not finish. I will put the check in a small private helper next to saveBitmap and call it from OnSend and onActivityResult. That way the two paths cannot drift apart, as they already have. The helper also returns false for a null File. setCropImg never returns null today, but the old camera code checked for null, and keeping that case costs nothing.

Another option is to make saveBitmap return null on failure. But saveBitmap is public, and its documented contract is that a File always comes back. Something outside this class may rely on getting a File and calling getAbsolutePath on it, as OnSend does now. Keeping the return type and the always-a-File behaviour, and only making sure a failed write leaves nothing on disk, is the compatible choice.

Inside saveBitmap, I record the result of compress. I close the stream on the normal path and also in a finally block for the exception paths, and I track whether the stream was ever opened. If the stream was opened and the write did not succeed, the file is deleted. If close throws after a successful compress, the IOException handler marks the write as failed, because the bytes may not be flushed. I delete only when this call opened the file. In the unmounted-storage branch nothing is opened, so nothing is touched. The null-bitmap early return and the "保存失败，SD卡无效" toast stay as they are.

OnSend gets an early return when the list is null or empty, before any dialog is created. The null case did nothing before, and it still does nothing. The loop now counts files that fail the new check and skips them. If nothing survives, the dialog is dismissed, "图片读取失败" is shown with the "failed" style, and neither the upload nor the grid update happens. If only some images fail, the rest are uploaded and added as before, and a toast reports how many were skipped. The loop index naming stays the same, so saved file names are unchanged.

onActivityResult now breaks out of case 1 unless resultCode is Activity.RESULT_OK, which needs the android.app.Activity import. After compression it calls the shared check. When the file is good, the dialog text, the upload call, the imgList.add(imgPath) and the adapter rebuild stay exactly as before. When it is not, the user gets the same "图片读取失败" toast instead of nothing at all. The comments that said resultCode is not checked, and that described the old isFile/exists check, would become false, so I rewrite them. I also update the class comment to state the new rule.

Take a pick of two files, a.jpg that decodes and b.jpg that does not. Today fileList holds two crop paths and only the first exists. Both are uploaded and both are added to imgList, so the grid grows by two and one cell is broken. With the change, fileList holds one path, the grid grows by one, and the user sees "1张图片读取失败，已跳过". Now take a pick of a single unreadable file. Today the dialog opens, one nonexistent path is sent, and one broken cell appears. With the change the dialog closes at once, the failure toast appears, and imgList does not change.

For the camera, suppose compress returns false and leaves a zero-byte crop file. Today isFile() and exists() are both true, so the empty file is uploaded and shown. With the change, saveBitmap deletes it, the length check would reject it anyway, and the toast appears. For a cancel, resultCode is RESULT_CANCELED, and the case now exits before any decode. So the logged exception from getBitmapFromUri no longer happens.

One side effect: when storage is unmounted, saveBitmap already shows its SD-card toast, and the caller will now add "图片读取失败" after it. I accept the double message, because the second one correctly says that nothing was uploaded. Handler and the list and delete requests are not affected. The skipped-count toast comes before the upload starts, so it does not compete with handler's result toast.

A test should check several things. saveBitmap with a null bitmap returns a File that does not exist. A compress or close that fails leaves no file at the returned path. OnSend with an empty list shows no dialog and sends nothing. A mixed pick uploads and lists only the written copies. A cancelled capture leaves imgList and the adapter untouched. A normal capture still adds imgPath and uploads the compressed file.

@@ -5,10 +5,13 @@
  * responses use without null checks. getMyAlbumList replaces imgList and rebuilds the adapter from
  * the server reply. Uploads come from two paths, the gallery picker (ImgsActivity.OnSend) or the
  * camera (onActivityResult), and both compress images with saveBitmap before ImageHelpers posts
- * them. Upload results come back through handler.
+ * them. Only images that saveBitmap really wrote are uploaded and added to the grid; a cancelled
+ * capture, an empty pick or a pick where nothing could be read starts no upload. Upload results
+ * come back through handler.
  */
 package com.telbera.give;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -173,32 +176,48 @@
 			
 			@Override
 			public void OnSend(ArrayList<String> files) {
+				// Nothing picked: no dialog is shown, because no upload message would ever
+				// dismiss it.
+				if (files == null || files.isEmpty()) {
+					return;
+				}
 				ArrayList<String> fileList = new ArrayList<String>();
-				if (files != null) {
-					mProgressDialog = new LoadingDialog(MyAlbumActivity.this);
-					mProgressDialog.setLoadText("正在上传中");
-					mProgressDialog.show();
-					//压缩保存后再上传
-					for (int i = 0; i < files.size(); i++) {
-						// The loop index is appended as text, not added: millis 5000 and i 2 give
-						// crop_50002.png, so files saved in the same millisecond get distinct
-						// names.
-						String imgPaths = Environment.getExternalStorageDirectory()
-								+ "/giveyou/" + "crop_" + System.currentTimeMillis()+i
-								+ ".png";
-						Bitmap bm = BitmapFactory.decodeFile(files.get(i),null);
-						// If decoding fails, saveBitmap returns an unwritten File, and its path is
-						// still added to the upload list.
-						File file = saveBitmap(imgPaths, bm);
+				mProgressDialog = new LoadingDialog(MyAlbumActivity.this);
+				mProgressDialog.setLoadText("正在上传中");
+				mProgressDialog.show();
+				int skipped = 0;
+				//压缩保存后再上传
+				for (int i = 0; i < files.size(); i++) {
+					// The loop index is appended as text, not added: millis 5000 and i 2 give
+					// crop_50002.png, so files saved in the same millisecond get distinct
+					// names.
+					String imgPaths = Environment.getExternalStorageDirectory()
+							+ "/giveyou/" + "crop_" + System.currentTimeMillis()+i
+							+ ".png";
+					Bitmap bm = BitmapFactory.decodeFile(files.get(i),null);
+					File file = saveBitmap(imgPaths, bm);
+					// Images that could not be decoded or written are left out of the upload
+					// list and the grid.
+					if (isWrittenImage(file)) {
 						fileList.add(file.getAbsolutePath());
+					} else {
+						skipped++;
 					}
-					ImageHelpers.uploadPhotoAlbumImages(MyAlbumActivity.this, fileList, handler, 0, userid, token);
-					//添加数据源
-					imgList.addAll(fileList);
-					//更新数据
-					myAlbumListAdapter = new MyAlbumListAdapter(MyAlbumActivity.this, imgList,MyAlbumActivity.this);
-					albumGridview.setAdapter(myAlbumListAdapter);
-				}
+				}
+				if (fileList.isEmpty()) {
+					mProgressDialog.dismiss();
+					ToastFactory.toast(MyAlbumActivity.this, "图片读取失败", "failed");
+					return;
+				}
+				if (skipped > 0) {
+					ToastFactory.toast(MyAlbumActivity.this, skipped + "张图片读取失败，已跳过", "failed");
+				}
+				ImageHelpers.uploadPhotoAlbumImages(MyAlbumActivity.this, fileList, handler, 0, userid, token);
+				//添加数据源
+				imgList.addAll(fileList);
+				//更新数据
+				myAlbumListAdapter = new MyAlbumListAdapter(MyAlbumActivity.this, imgList,MyAlbumActivity.this);
+				albumGridview.setAdapter(myAlbumListAdapter);
 			}
 		});
 		//相册图片预览
@@ -410,25 +429,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// resultCode is not checked; a cancelled capture leaves no file, so decoding yields null
-		// and saveBitmap writes nothing.
 		case 1:
+			// A cancelled or failed capture is not decoded or uploaded at all.
+			if (resultCode != Activity.RESULT_OK) {
+				break;
+			}
 			if (imgUri != null) {
 				Bitmap photo = getBitmapFromUri(imgUri);
 				//压缩保存
 				File imgFile = setCropImg(photo);
-				if (imgFile != null) {
-					// This check catches saveBitmap's unwritten File when decoding failed or
-					// storage was unmounted.
-					if (imgFile.isFile() && imgFile.exists()) {
-						mProgressDialog.setLoadText("正在上传");
-						mProgressDialog.show();
-						// The compressed file, not the original capture, is uploaded.
-						ImageHelpers.uploadPhotoAlbumImage(this, imgFile, handler, 0, userid, token);
-						imgList.add(imgPath);
-						myAlbumListAdapter = new MyAlbumListAdapter(MyAlbumActivity.this, imgList,MyAlbumActivity.this);
-						albumGridview.setAdapter(myAlbumListAdapter);
-					}
+				// This check rejects saveBitmap's unwritten File when decoding failed, storage
+				// was unmounted or the write did not finish.
+				if (isWrittenImage(imgFile)) {
+					mProgressDialog.setLoadText("正在上传");
+					mProgressDialog.show();
+					// The compressed file, not the original capture, is uploaded.
+					ImageHelpers.uploadPhotoAlbumImage(this, imgFile, handler, 0, userid, token);
+					imgList.add(imgPath);
+					myAlbumListAdapter = new MyAlbumListAdapter(MyAlbumActivity.this, imgList,MyAlbumActivity.this);
+					albumGridview.setAdapter(myAlbumListAdapter);
+				} else {
+					ToastFactory.toast(MyAlbumActivity.this, "图片读取失败", "failed");
 				}
 			}
 			break;
@@ -480,22 +501,28 @@
 	 * @return File 返回类型
 	 */
 	public File saveBitmap(String fileName, Bitmap mBitmap) {
-		// A File is always returned, whether or not it was written; callers must check exists()
-		// themselves.
+		// A File is always returned, whether or not it was written; callers check it with
+		// isWrittenImage. A file this call started but could not finish is deleted, so a partial
+		// or empty image never passes that check.
 		File myCaptureFile = new File(fileName);
 		//图片解码失败时不写文件
 		if (mBitmap == null) {
 			return myCaptureFile;
 		}
+		FileOutputStream out = null;
+		boolean opened = false;
+		boolean written = false;
 		try {
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				if (!myCaptureFile.getParentFile().exists()){
 					myCaptureFile.getParentFile().mkdirs();
 				}			
-				FileOutputStream out = new FileOutputStream(myCaptureFile);
+				out = new FileOutputStream(myCaptureFile);
+				opened = true;
 				// JPEG quality 10 out of 100 shrinks the files heavily before upload.
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 10, out);
+				written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 10, out);
 				out.close();
+				out = null;
 			} else {
 				Toast toast = Toast.makeText(this, "保存失败，SD卡无效", Toast.LENGTH_SHORT);
 				// 17 is the value of Gravity.CENTER, so the toast appears in the middle of the
@@ -506,9 +533,32 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// The bytes may not have reached the file, so the write does not count.
+			written = false;
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		//写入失败时删除残留文件
+		if (opened && !written && myCaptureFile.exists()) {
+			myCaptureFile.delete();
 		}
 		return myCaptureFile;
+	}
+
+	/**
+	 * 判断图片文件是否已真正写入
+	 * @param imgFile
+	 * @return boolean 文件存在且不为空时返回true
+	 */
+	private boolean isWrittenImage(File imgFile) {
+		return imgFile != null && imgFile.isFile() && imgFile.length() > 0;
 	}
 
 	@Override
